The shortcut white list can end up out of date. The initial load and the reloads triggered by cloud settings changes run independently, and each result is applied whenever it happens to finish, so an older result can overwrite a newer one and stay until the next change. A load still running at release also replaces the list and notifies callbacks afterwards. The list should always settle on the settings as of the last reported change. Changes reported during a load may share one follow-up load. After release, no late result should be applied. The first load must still mark the list as loaded, even when it is empty.

The manager loads the white list in two places. The `init` block launches a load on `Dispatchers.Default` and hands the result to `onWhiteListChanged` on the main thread. `CloudWhiteListObserver.onChange` does almost the same, except that it compares the new list with `whiteItems` first. Each place builds its own `CoroutineScope` and launches into it, so neither load knows about the other. The comment in `init` admits this: either result is applied in whatever order it finishes.

Switching to the main thread keeps access to `whiteItems` safe, but it does not put the results in the right order. A load that reads the settings early and finishes late still calls `onWhiteListChanged`, and nothing tells it that a fresher list is already in place. The equality check in `onChange` does not help, because a stale list usually differs from the current one and therefore passes as a change.

Suppose `whiteItems` holds `["a"]` and the settings change to `["b"]` and then quickly to `["c"]`. Under the present lines, two reloads run at once. If the second one finishes first, the list becomes `["c"]`. Then the first one arrives with `["b"]`, which differs from `["c"]`, so the list goes back to `["b"]` and the callbacks are told so. It stays wrong until another notification arrives.

The initial load has a sharper version of the same problem. Say it reads `["a"]`, and the settings are then emptied before its result is applied. If the reload finishes first with an empty list, that list equals the still empty `whiteItems`, so `onChange` skips it. The initial load then applies `["a"]` without any comparison. The one result that was correct has been thrown away, and the outdated one remains.

I want one load at a time per instance, with every request going through a single `requestLoad`. If no load is running, it starts one. If one is running, it sets `isReloadPending`, and the running coroutine loads again after its current result has been applied. The follow-up load starts after the change was reported, so it cannot miss that change. With the first example, `["b"]` is applied, the pending flag causes another load, and the list settles on `["c"]`. In the second example, `["a"]` is applied first and the empty list then replaces it.

The obvious alternative is to cancel the running load whenever a new change arrives and keep only the newest. That also fixes the order, but a steady run of notifications could keep cancelling loads before any of them is applied, which would hold back even the first list. Finishing the running load and following it with another always makes progress. A `Mutex` around loading and applying would give the right order too, but it would queue a full load for every notification. A single flag is enough, because one load after the last change covers all the changes before it.

The flags need no lock. `requestLoad` is called from the constructor before the observer is registered, and afterwards only from `onChange`, which runs on the main looper's handler. `finishLoad` runs inside `withContext(Dispatchers.Main)`. The check for a pending change and the clearing of `isLoadRunning` therefore happen in one main-thread step, and `onChange` cannot slip in between them. A change is either seen by the loop or finds `isLoadRunning` false and starts a new load. Calling `requestLoad` ahead of `registerReceiver` matters for this, since it means the first load is already marked as running when a notification can arrive.

Merging the two paths means that they share one condition, and the comparison alone would be wrong for the first load. An empty first result equals the empty `whiteItems`, so it would be skipped and `isWhiteListLoaded` would stay false. `finishLoad` therefore calls `onWhiteListChanged` when nothing has been loaded yet or when the lists differ. An empty first load still sets the flag and notifies the callbacks, as the initial load does today, and a later reload with equal content stays silent. The comparison remains ordinary list equality, so a new order of the same entries still counts as a change.

`release` currently only unregisters the observer. A load that is in flight at that moment carries on and calls `onWhiteListChanged` later. Since all loads now run in one `loadScope`, cancelling that scope in `release` settles it. Both launching into the scope and the switch to the main thread respect cancellation, so a result that is already queued for the main thread is dropped as well. A change message that was posted before `release` may still reach `requestLoad`, but launching in a cancelled scope runs nothing.

For callers, the public surface stays as it is. `ShortcutManager` holds a nullable reference to this class and reads `getWhiteList()` with an empty list as the fallback, which keeps working because `release` does not clear `whiteItems`. What callbacks can notice is that several changes reported during one load may now lead to a single further notification, and that nothing arrives after `release`. I take that to be what a callback owner probably expects.

An exception from `DataUtils.loadWhiteItems` still escapes the coroutine uncaught, as it does now. It would leave `isLoadRunning` set, but on Android an uncaught exception normally ends the process, so I add no recovery for it here. Hiding such a failure would be a separate decision.

Tests should control when each load returns. One should report a change during the initial load and check that the final list is the later one. Another should report several changes during a single load and expect exactly one follow-up load. A third should let the first load return an empty list and check that `isWhiteListLoaded` is true and that the callback ran. The last should call `release` during a load and check that `whiteItems` and the callbacks are left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the shortcut white list and reloads it whenever the cloud settings
  * URI reports a change. Loading runs on the Default dispatcher and the result is applied on the
- * main thread. onWhiteListChanged is the one place that replaces the list, marks it loaded and
- * notifies the registered callbacks. The observer path skips it when the reloaded list equals the
- * current one. release unregisters the observer.
+ * main thread. Loads run one at a time, so a newer result is never replaced by an older one.
+ * onWhiteListChanged is the one place that replaces the list, marks it loaded and notifies the
+ * registered callbacks. It is skipped when a reloaded list equals the current one. release
+ * unregisters the observer and stops loading.
  */
 package com.miui.keyguard.shortcuts.manager
 
@@ -17,6 +18,7 @@
 import com.miui.keyguard.shortcuts.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,18 +36,21 @@
     var isWhiteListLoaded = false
         private set
     private val whiteListChangedCallback = mutableListOf<WhiteListChangedCallback>()
+    /**
+     * Runs every load of this instance and is cancelled by release.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * After construction both flags are touched only on the main thread. isReloadPending records
+     * a change that was reported while a load was running.
+     */
+    private var isLoadRunning = false
+    private var isReloadPending = false
 
     init {
-        // Both this load and the observer reload switch to Main before touching whiteItems and the
-        // callbacks.
-        CoroutineScope(Dispatchers.Default).launch {
-            val list = DataUtils.loadWhiteItems(context)
-            withContext(Dispatchers.Main) {
-                onWhiteListChanged(list)
-            }
-        }
-        // The observer is registered right after the initial load is launched, so a change
-        // notification can arrive first. Either result is applied in whatever order it finishes.
+        // The first load is requested before the observer is registered, so a change that is
+        // reported early waits for it instead of racing with it.
+        requestLoad()
         registerReceiver(context)
     }
 
@@ -55,6 +60,9 @@
 
     fun release() {
         context.contentResolver.unregisterContentObserver(cloudWhiteListObserver)
+        // A load still in flight is dropped: its result neither replaces the list nor reaches the
+        // callbacks.
+        loadScope.cancel()
     }
 
     fun addCallback(callback: WhiteListChangedCallback) {
@@ -77,6 +85,42 @@
         )
     }
 
+    /**
+     * Starts a load, or has the running one followed by another. The running load may have read
+     * the settings before the change, so its result alone is not enough.
+     */
+    private fun requestLoad() {
+        if (isLoadRunning) {
+            isReloadPending = true
+            return
+        }
+        isLoadRunning = true
+        loadScope.launch {
+            var loadAgain = true
+            while (loadAgain) {
+                val newWhiteList = DataUtils.loadWhiteItems(context)
+                loadAgain = withContext(Dispatchers.Main) {
+                    finishLoad(newWhiteList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a loaded list on the main thread and returns whether another load has to follow.
+     */
+    private fun finishLoad(newWhiteList: List<String>): Boolean {
+        // The first list is always applied, even when it is empty. List equality compares elements
+        // in order, so the same entries in a new order still count as a change.
+        if (!isWhiteListLoaded || newWhiteList != whiteItems) {
+            onWhiteListChanged(newWhiteList)
+        }
+        val loadAgain = isReloadPending
+        isReloadPending = false
+        isLoadRunning = loadAgain
+        return loadAgain
+    }
+
     internal fun onWhiteListChanged(list: List<String>) {
         isWhiteListLoaded = true
         LogUtils.logD(TAG, "onWhiteListChanged size: ${list.size}")
@@ -90,16 +134,7 @@
 
     inner class CloudWhiteListObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            CoroutineScope(Dispatchers.Default).launch {
-                val newWhiteList = DataUtils.loadWhiteItems(context)
-                withContext(Dispatchers.Main) {
-                    // List equality compares elements in order, so the same entries in a new order
-                    // still count as a change.
-                    if (newWhiteList != whiteItems) {
-                        onWhiteListChanged(newWhiteList)
-                    }
-                }
-            }
+            requestLoad()
         }
     }
 
